Under the Mau Binh house rules some tables play, A-2-3-4-5 is the second-best straight. It sits below only 10-J-Q-K-A and beats every king-high or lower straight. Hand comparison today always ranks it as the lowest straight, by its 5, and has no way to follow that rule. Callers that compare hands should be able to ask for this ranking, for both straights and straight flushes. Every existing call that passes only the other hand must keep today's results exactly. Without this, arrangement checks and best-hand searches give the wrong winner at such tables.

When two hands share type 4 or type 8, compareHands breaks the tie by their top cards. It takes the last card of each hand. If that card is an ace and the first card is a 2, it steps back to the second-to-last card. That is the A-2-3-4-5 straight, which insertSorted keeps as 2,3,4,5,A, so the wheel ranks by its 5. The two cards then go through compareRank(last2, last1), which gives 1 when hand2's top card is lower. So the wheel always loses to every other straight, and nothing a caller passes can change that.

Some Mau Binh tables treat the wheel as the second-highest straight, so the comparison needs a way to express that. The rule is about how hands compare, not about what a hand is. So it belongs as an argument to the comparison, not as state on the hand. A per-hand field would leave open what happens when two hands with different settings meet, and CardGroups builds its hands without knowing the table rules. I will add compareHands(hand2, wheelHigh). The existing compareHands(hand2) will delegate to it with false, so CardGroups' front/middle/back check and the best-five search in the table test compile and behave as before.

Inside the tie-break, patching the two top cards would not work. Under the rule the wheel must fall strictly between the K-high straight, top rank value 13, and the ace-high straight, 14, and no rank value sits there. Instead I will give each straight a single integer strength from a small private helper, straightStrength(wheelHigh). The strength is twice the rank value of the top card, so 9-10-J-Q-K gives 26 and 10-J-Q-K-A gives 28. A wheel gives 10 (twice its 5) normally and 27 when wheelHigh is set. Doubling leaves room for 27 without fractions, and the ordering of ordinary straights is unchanged because doubling preserves order.

The helper detects the wheel with the same test the current code uses: the last card's rank is 1 and the first card's rank is 2. That depends on insertSorted keeping the hand ascending with aces last, which it already does. The type check in handType already confirmed the hand is a straight before this branch runs. In a straight sorted this way, an ace at the end next to a 2 at the start can only be the wheel.

The comparison then becomes the same three-way pattern the trips and quads branches already use: 1 if s1 > s2, 0 if equal, otherwise -1. I have to keep the sign convention. Today result is compareRank(last2, last1), which is 1 exactly when hand2's top card ranks below this hand's. So a higher top card in this hand gives 1, and "s1 > s2 gives 1" matches. compareRank itself stays, because insertSorted still relies on it.

Here are some examples. Take a wheel against 2-3-4-5-6, with this hand the wheel. The present code compares 5 with 6, and compareRank(6, 5) is -1, so the wheel loses. With the new code and wheelHigh false the strengths are 10 and 12, also -1. With wheelHigh true they are 27 and 12, so the wheel wins with 1. A wheel against 10-J-Q-K-A with wheelHigh true gives 27 against 28, so the ace-high straight still wins with -1. Two wheels give 27 and 27, a tie of 0, under either setting.

Straight flushes share the branch (case 8), so the rule covers them too, which is what the task asks. Nothing else changes. handType still classifies the wheel as 4 or 8. Types are compared before any tie-break, so a wheel can never beat a flush or a full house, and responseFor depends only on handType and its type argument. The other branches never look at wheelHigh.

Some comments have to be mended. The inline comments in case 4/8 describe the old pair of top cards and the compareRank call, and they will no longer hold. I will replace them with one describing the strengths. The javadoc of compareHands(hand2) will say the wheel ranks lowest, and the new overload will get its own. The file header says compareHands breaks ties with countRanks and the find helpers. I will add that it can optionally rank the wheel just below the ace-high straight, so the header stays accurate.

A test should pin down several points. First, the default overload is unchanged: wheel against 6-high gives -1, and 6-high against wheel gives 1. Second, with wheelHigh, the wheel beats 9-K and the 6-high straight. Third, with wheelHigh, the wheel still loses to 10-A in both argument orders. Fourth, two wheels tie. Fifth, one case with straight flushes. Building the hands through insertSorted, as the existing tests do, also checks that the sorted order the detection relies on holds.

@@ -2,7 +2,8 @@
  * Ranks poker-style hands that are kept in ascending rank order with the ace highest, and compares
  * two hands. insertSorted keeps that order, and the straight check in handType relies on it.
  * handType classifies a hand from 0 (no combination) up to 8 (straight flush). compareHands
- * decides on those types first and breaks ties with countRanks and the find helpers. responseFor
+ * decides on those types first and breaks ties with countRanks and the find helpers; on request
+ * it ranks the A-2-3-4-5 straight just below the ace-high one instead of lowest. responseFor
  * maps a hand type and a caller-given type to a value.
  */
 package archer.common;
@@ -134,10 +135,33 @@
 	}
 
 	/**
+	 * Returns the tie-break strength of a straight: twice the rank value of its top card, so
+	 * 9,10,J,Q,K gives 26 and 10,J,Q,K,A gives 28. A-2-3-4-5 sorts as 2,3,4,5,A and ranks by its
+	 * 5, giving 10, or 27, between the king-high and the ace-high straight, when wheelHigh is set.
+	 */
+	private int straightStrength(boolean wheelHigh) {
+		Card last = this.get(this.size() - 1);
+		if (last.rank == 1 && this.get(0).rank == 2) {
+			if (wheelHigh)
+				return 27;
+			last = this.get(this.size() - 2);
+		}
+		return 2 * rankValue(last.rank);
+	}
+
+	/**
 	 * Returns 1 when this hand wins, -1 when hand2 wins and 0 on a tie. A higher type wins
-	 * outright before any tie-break.
+	 * outright before any tie-break. The A-2-3-4-5 straight ranks as the lowest straight.
 	 */
 	public final int compareHands(MaubinhHand hand2) {
+		return compareHands(hand2, false);
+	}
+
+	/**
+	 * Like compareHands(hand2), but when wheelHigh is set the A-2-3-4-5 straight and straight
+	 * flush rank second, above every straight except the one topped by an ace.
+	 */
+	public final int compareHands(MaubinhHand hand2, boolean wheelHigh) {
 		int result = 0;
 		int type1 = this.handType();
 		int type2 = hand2.handType();
@@ -148,16 +172,16 @@
 			case 4:
 			case 8:		
 				{
-					Card last1 = this.get(this.size() - 1);
-					Card last2 = hand2.get(hand2.size() - 1);
-					// A-2-3-4-5 sorts as 2,3,4,5,A, so it ranks by its second-highest card, its 5.
-					if (last1.rank == 1 && this.get(0).rank == 2)
-						last1 = this.get(this.size() - 2);
-					if (last2.rank == 1 && hand2.get(0).rank == 2)
-						last2 = hand2.get(hand2.size() - 2);
-					// compareRank(last2, last1) is 1 when hand2's top card is lower: a 6-high
-					// straight against a wheel (top 5) gives 1.
-					result = compareRank(last2, last1);
+					// The stronger straight wins: a 6-high straight (12) against a wheel (10)
+					// gives 1, and against a wheel with wheelHigh set (27) gives -1.
+					int s1 = this.straightStrength(wheelHigh);
+					int s2 = hand2.straightStrength(wheelHigh);
+					if (s1 > s2)
+						result = 1;
+					else if (s1 == s2)
+						result = 0;
+					else
+						result = -1;
 				}
 				break;
 			case 6:
